The account tests cover each flow once along its happy path and check only a few refusals. Several failure modes could slip through unnoticed. A phone that has just been registered is never shown to be taken. Registration with the agreement box left unticked is never tried. A code sent to a different phone is never tried either. The tests never show that a refused login can be retried on the same screen, or that a password reset actually retires the old password. I want these paths covered so that regressions in registration, login and reset surface here.

The test class drives four flows through Robolectric against a live backend. The first registers from the mine tab, reads the agreement and logs in. The second shows one refused login for a fixed phone. The third shows several refused registrations. The fourth resets a forgotten password and logs in with the new one. Each flow ends on one outcome, and two of the refusal paths are checked only for their toast.

The first gap is in registration. Today the only "该手机号已注册" check uses the fixed phone 13800000001, which presumably the backend seeds. Nothing shows that a member created through the app then blocks its own phone from a second registration. The first test is the natural place for that check: it ends with a freshly registered, logged-in phone. A new RegisterActivity built there, given that phone, should refuse to send a code with the same toast. This also ties the first test's success to real server state.

The second gap is the agreement checkbox. Every registration attempt in the class ticks ck_isOk, so the app's handling of an unticked box is never tried. I do not know what message the app shows for that case, and I will not guess a toast text. The test can still pin the observable result. After btn_register is clicked, the register screen is not finishing, it has started no other activity, and the server still answers resultCode "1" to a login with that phone and password. That last check uses the same call to "/app/member/login" that the third test already uses to prove no member exists.

The third gap is the meaning of "the server checks the code it sent". The existing case only appends "1" to the right code. That shows a malformed code is refused, but not that codes are bound to the phone they were sent to. A stronger case takes a genuine code sent to one new phone and uses it to register a second new phone. I request the first code on its own register screen rather than on the same one. The get-code control probably starts a countdown after a successful request, and clicking it twice on one screen could silently do nothing. The second phone then gets its own code on a second screen, and I type the first phone's code over it. Two random codes could happen to be equal, and then the case proves nothing. JUnit's assumeFalse skips the run in that case rather than failing it, so I need a static import of org.junit.Assume.assumeFalse. The expected toast is "请输入正确的验证码", and the server must still report resultCode "1" for the second phone.

Registration now fills the same five fields in at least three places: phone, get-code click, code, name and password. A small private helper that types a full registration for a phone and returns the code the server sent removes that repetition. The first test switches to it. Its lines do exactly what the helper does, in the same order, with the name "新会员" and the password "pass1234", so its behaviour is unchanged. The third test keeps its own inline steps, because it deliberately types a filtered password and a wrong code in between. The helper leaves the checkbox alone, so each caller states the agreement choice it is testing.

In the login flow, the wrong-password test proves the refusal but not what the user is left with. I add a check that edit_phone still holds "13800000002", since the screen stays open and the user should only have to retype the password. I also add a separate case: a refused password is followed by the right one on the same LoginActivity. It uses a fresh member made with newMemberLoggedIn and the password "right123". GloableParams.user is then cleared, as the reset test already does. It types "wrong123" and expects "手机号或密码错误", with no user set. It then types "right123" and waits until the screen finishes. Finally it checks that the stored "user" string contains the phone, following the pattern the first test uses after waitUntil(login::isFinishing).

The reset flow has the biggest blind spot. Today it proves the new password logs in, but never that the old one stops working, and never that a refused code left the password alone. I add three things there. After the refused code, the validate screen must not be finishing, and a server login with "new12345" must still give "1". After "修改成功", a server login with "old12345" must give "1". On the login screen opened by the reset, typing "old12345" must produce "手机号或密码错误" and leave GloableParams.user null before the new password is tried. At the end, the stored user string must also contain the phone, as in the first test.

Take the reset test with a member created with "old12345". Today, after "修改成功", the test types "new12345" and waits for a user. Whether "old12345" still works is never asked. With the new lines, a call to "/app/member/login" with memberPhone set to the phone and password "old12345" must return resultCode "1". Logging in on `again` with "old12345" must show "手机号或密码错误" and leave the user null. Only then does "new12345" log in and set a user whose getMemberPhone equals the phone.

Another example is the wrong-password test with 13800000002 and "abc12399". Today it asserts the toast, a null user and a screen that is not finishing. With the new line it also asserts that edit_phone still reads "13800000002". No existing assertion there is loosened.

There are some edge cases. The unticked-agreement case relies on the request never leaving the app. If the app did send it asynchronously, the server check could run first. That is why the case also asserts that the screen started nothing and is not finishing. The toast helper probably waits for and matches the newest toast. The retry cases show toasts in sequence, such as "修改成功" followed by "手机号或密码错误", which fits that reading. newPhone is presumably unique per call, since the existing tests depend on that.

I considered a new test for the freshly-registered-phone check. Building it on newMemberLoggedIn would duplicate what the first test has already created through the real UI, so I append the check to the first test instead. I also considered a reset for an unregistered phone. The app's message for that case appears nowhere in these lines, so I leave it out rather than invent a text.

No existing check is dropped or weakened. The first test's behaviour is unchanged apart from the added tail. The setUp method is untouched, so every new case starts logged out the same way the others do.

What the new cases pin down, taken together, is state. A registration does not exist unless it went through with a ticked agreement and the phone's own code. A login screen survives a refusal and can still succeed. A reset replaces the password rather than adding a second one.

@@ -30,6 +30,7 @@
 import static com.ralnozo.mplusmj.AppTestSupport.waitUntil;
 import static com.ralnozo.mplusmj.account.AccountSupport.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +59,7 @@
         RegisterActivity register = next(login);
 
         String phone = newPhone();
-        type(register, R.id.edit_phone, phone);
-        register.findViewById(R.id.tv_getcode).performClick();
-        type(register, R.id.edit_code, smsCode(phone));
-        type(register, R.id.edit_name, "新会员");
-        type(register, R.id.edit_password, "pass1234");
+        fillRegistration(register, phone, "pass1234");
         ((CheckBox) register.findViewById(R.id.ck_isOk)).setChecked(true);
 
         register.findViewById(R.id.tv_agreement).performClick();
@@ -92,6 +89,11 @@
         // two spaces, then the phone.
         mainCtl.pause().resume();
         assertEquals("新会员  " + phone, text(main, R.id.tv_user));
+        // The phone now belongs to a member, so a fresh register screen refuses to send it a code.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.edit_phone, phone);
+        again.findViewById(R.id.tv_getcode).performClick();
+        toast("该手机号已注册");
     }
 
     @Test
@@ -104,6 +106,26 @@
         // A refused login sets no user and keeps the screen open.
         assertNull(GloableParams.user);
         assertFalse(login.isFinishing());
+        // The phone stays typed so only the password has to be entered again.
+        assertEquals("13800000002", text(login, R.id.edit_phone));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetypedOnTheSameScreen() throws Exception {
+        String phone = newPhone();
+        newMemberLoggedIn(phone, "right123");
+        GloableParams.user = null;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_phone, phone);
+        type(login, R.id.edit_password, "wrong123");
+        login.findViewById(R.id.btn_login).performClick();
+        toast("手机号或密码错误");
+        assertNull(GloableParams.user);
+        // The same screen accepts the right password after the refusal.
+        type(login, R.id.edit_password, "right123");
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(login::isFinishing);
+        assertTrue(((String) SPUtils.get("user", "")).contains(phone));
     }
 
     @Test
@@ -136,6 +158,39 @@
         // After both refusals no member exists: logging in with this phone still gives resultCode
         // "1".
         assertEquals("1", call("/app/member/login", "memberPhone", phone, "password", "pass1234").getString("resultCode"));
+    }
+
+    @Test
+    public void registerIsNotSentUntilTheAgreementIsTicked() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = newPhone();
+        fillRegistration(register, phone, "pass1234");
+        // Everything else is valid, so only the unticked agreement can hold the request back.
+        ((CheckBox) register.findViewById(R.id.ck_isOk)).setChecked(false);
+        register.findViewById(R.id.btn_register).performClick();
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertEquals("1", call("/app/member/login", "memberPhone", phone, "password", "pass1234").getString("resultCode"));
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() throws Exception {
+        String first = newPhone();
+        String second = newPhone();
+        // Each phone gets its code on its own screen, so no second click lands on a counting-down
+        // button.
+        RegisterActivity other = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String firstCode = fillRegistration(other, first, "pass1234");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String secondCode = fillRegistration(register, second, "pass1234");
+        // Two random codes can match; the case only means something when they differ.
+        assumeFalse(firstCode.equals(secondCode));
+        type(register, R.id.edit_code, firstCode);
+        ((CheckBox) register.findViewById(R.id.ck_isOk)).setChecked(true);
+        register.findViewById(R.id.btn_register).performClick();
+        toast("请输入正确的验证码");
+        assertFalse(register.isFinishing());
+        assertEquals("1", call("/app/member/login", "memberPhone", second, "password", "pass1234").getString("resultCode"));
     }
 
     @Test
@@ -158,17 +213,39 @@
         toast("请输入正确的验证码");
         // A refused code opens nothing.
         assertNull(shadowOf(validate).peekNextStartedActivity());
+        assertFalse(validate.isFinishing());
+        // The refused code changed nothing: the new password does not log in yet.
+        assertEquals("1", call("/app/member/login", "memberPhone", phone, "password", "new12345").getString("resultCode"));
         type(validate, R.id.et_code, code);
         validate.findViewById(R.id.tv_next).performClick();
         toast("修改成功");
+        // The reset replaces the password, so the old one no longer logs in.
+        assertEquals("1", call("/app/member/login", "memberPhone", phone, "password", "old12345").getString("resultCode"));
 
         // A successful reset opens login with the phone already filled in.
         LoginActivity again = next(validate);
         assertEquals(phone, text(again, R.id.edit_phone));
+        type(again, R.id.edit_password, "old12345");
+        again.findViewById(R.id.btn_login).performClick();
+        toast("手机号或密码错误");
+        assertNull(GloableParams.user);
         type(again, R.id.edit_password, "new12345");
         again.findViewById(R.id.btn_login).performClick();
         // Login completes asynchronously.
         waitUntil(() -> GloableParams.user != null);
         assertEquals(phone, GloableParams.user.getMemberPhone());
+        assertTrue(((String) SPUtils.get("user", "")).contains(phone));
+    }
+
+    // Types a complete registration for the phone, including the code the server sends it, and
+    // returns that code. The agreement box is left as it is.
+    private static String fillRegistration(RegisterActivity register, String phone, String password) throws Exception {
+        type(register, R.id.edit_phone, phone);
+        register.findViewById(R.id.tv_getcode).performClick();
+        String code = smsCode(phone);
+        type(register, R.id.edit_code, code);
+        type(register, R.id.edit_name, "新会员");
+        type(register, R.id.edit_password, password);
+        return code;
     }
 }
